The coin asset bean hands out every balance only as raw text, so each screen that needs to do arithmetic converts it itself, and a missing, blank or padded amount from the server makes that conversion throw. The asset details screen already builds a BigDecimal straight from the balance. The bean should also offer each of its four amounts as a number that never fails, with absent or unreadable text counting as zero. It should also answer whether the balance is positive and whether a requested amount fits within it. The existing string getters and setters must keep behaving exactly as they do today.

Today the bean keeps six String fields, and four of them are amounts: Amount, RmbAmount, Piz0Amount and Piz0RmbAmount. The field comment says it plainly: null means absent, and callers parse the strings before doing arithmetic. Every getter returns the stored string unchanged. Nothing in the class turns an amount into a number, so each consumer has to carry its own conversion and its own failure handling.

I know of at least one such consumer. The asset details activity computes `new BigDecimal(mData.getAmount()).doubleValue()`, and its "all" button writes the raw amount into a text field. If the server leaves Amount out, getAmount returns null and the BigDecimal constructor throws a NullPointerException. If the server sends an empty string or a value with stray whitespace, the constructor throws a NumberFormatException. Neither case is guarded at that call, and the same pattern will probably be copied into the top-up screen, which also receives this bean.

The cause is that the bean leaves the job of interpreting its own amounts to its callers, while it is the only place that knows all four of them. Moving the conversion into the bean gives one consistent rule instead of one rule per screen.

I do not want to change the type of the fields or the result of the existing getters. The bean is filled from JSON, almost certainly by field reflection because the field names match the capitalised keys, so changing String to BigDecimal could break parsing of values the server formats in unexpected ways. It would also change what getAmount returns, and callers concatenate that result into display text. The raw strings therefore stay exactly as they are. Next to each one I add a read-only accessor that returns a BigDecimal: getAmountValue, getRmbAmountValue, getPiz0AmountValue and getPiz0RmbAmountValue. None of them adds a field, so the JSON mapping does not change.

All four go through one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws a NumberFormatException. I do not strip grouping separators or currency symbols, because nothing in the bean suggests the server sends them, and guessing at a format would be worse than treating it as unreadable.

Returning zero rather than null on bad input is a deliberate choice. The alternative the field comment hints at is "null means absent", and I could carry that into a nullable BigDecimal. Every caller would then need the null check it lacks today, and the point is to remove that burden. For a balance, absent and zero mean the same thing in practice: nothing can be withdrawn, transferred or exchanged. A caller that really needs to tell an absent value from a literal zero still has the raw getter and can test it for null.

Besides the plain conversions, the withdrawal flow needs two questions answered, and both depend only on Amount. hasAmount reports whether the parsed balance is strictly positive, using signum() > 0. A negative value, which should never arrive but could, does not count as a balance. isAmountAvailable(BigDecimal requested) reports whether a request can be covered. It returns false for a null request and for any request that is not strictly positive, and otherwise returns requested.compareTo(getAmountValue()) <= 0. I use compareTo rather than equals on purpose, because BigDecimal.equals takes scale into account and would treat "5" and "5.00" as different. With compareTo, asking for exactly the whole balance is allowed, and that is what the "all" button does.

These two helpers cover only the coin amount, not the Rmb or Piz0 figures. The Rmb values look like a valuation for display, and the Piz0 pair is independent according to the comment above getPiz0RmbAmount. I do not know which of them is spendable, so I do not guess. That comment stays true, because the new Piz0 accessors each parse only their own field and neither is derived from the other.

Two examples. Take Amount = "12.50". The current getAmount returns "12.50" and the caller's BigDecimal gives 12.50. After the change getAmount still returns "12.50", and getAmountValue returns 12.50 with scale 2. hasAmount is true, isAmountAvailable(new BigDecimal("12.5")) is true because compareTo ignores the scale difference, and isAmountAvailable(new BigDecimal("13")) is false. Now take Amount = null. Today the caller's conversion throws a NullPointerException. After the change getAmount still returns null, getAmountValue returns 0, hasAmount is false, and isAmountAvailable(new BigDecimal("1")) is false. An input of " 3.0 " throws today when passed straight to BigDecimal, and now parses to 3.0.

The comments need updating so they stay accurate. The class header says the bean describes string amounts, and I extend it to mention the BigDecimal views and the balance checks. The field comment says callers parse the amounts before doing arithmetic, which is no longer the intended path, so I rewrite it to point at the accessors ending in Value and to state the zero rule. Each new accessor gets a short Javadoc that names its field and refers to that rule. The comment on getAccounts about possibly returning null is untouched and still true.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the file changes: the boolean flags, the account list, and every existing getter and setter keep their signatures and results, so both activities compile and behave as before. Switching the asset details screen over to getAmountValue belongs in that screen's own file and is left for a separate change.

There is one serialization risk I have considered. If the bean were ever written out through getter-based introspection, the new getXValue methods would show up as extra properties. The program probably uses a field-based JSON library, in which case methods add nothing to the output. hasAmount does not follow the getter naming pattern, and isAmountAvailable takes an argument, so neither would be picked up as a property either way.

A unit test should pin down several things. getAmountValue must return zero for null, for "", for "   " and for "abc". Padded input such as " 3.0 " must parse to 3.0. Scale must be preserved, so "12.50" yields scale 2. The four Value accessors must each read only their own field; setting only Piz0Amount must leave the other three at zero. hasAmount must be false for "0", "0.00" and "-1" and true for "0.01". isAmountAvailable must reject null, zero and negative requests, accept a request equal to the balance at a different scale, and reject one just above it. Finally, every existing raw getter must still return exactly the string that was set, including null.

@@ -1,16 +1,20 @@
 /*
  * Describes one coin's balances and allowed actions: string amounts, five boolean flags and a list
  * of account records. It resembles AsstesBean.CoinAssetsBean but is not Serializable, lacks the
- * price-change and Gusd fields, and adds two Piz0 amounts.
+ * price-change and Gusd fields, and adds two Piz0 amounts. Each amount is also offered as a
+ * BigDecimal, and the coin amount can be checked against a requested quantity.
  */
 package com.norrotix.winandroid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinAssetBean {
 
     /**
-     * Amounts are Strings, so null means absent, and callers parse them before doing arithmetic.
+     * Amounts are Strings as delivered, so null means absent. Each one also has a BigDecimal
+     * accessor ending in Value that treats absent, blank or malformed text as zero, so callers
+     * need not parse the raw strings themselves before doing arithmetic.
      */
     private String Coin, SmallIconUrl, Amount, RmbAmount, Piz0RmbAmount, Piz0Amount;
     /**
@@ -33,6 +37,13 @@
     }
 
     /**
+     * Piz0Amount as a number; absent, blank or malformed text gives zero.
+     */
+    public BigDecimal getPiz0AmountValue() {
+        return parseAmount(Piz0Amount);
+    }
+
+    /**
      * Piz0RmbAmount and Piz0Amount are independent strings; neither is derived from the other
      * here.
      */
@@ -42,6 +53,13 @@
 
     public void setPiz0RmbAmount(String piz0RmbAmount) {
         Piz0RmbAmount = piz0RmbAmount;
+    }
+
+    /**
+     * Piz0RmbAmount as a number; absent, blank or malformed text gives zero.
+     */
+    public BigDecimal getPiz0RmbAmountValue() {
+        return parseAmount(Piz0RmbAmount);
     }
 
     public List<RechargeBean.AccountsBean> getAccounts() {
@@ -77,12 +95,44 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Amount as a number; absent, blank or malformed text gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * True when the coin amount is strictly positive.
+     */
+    public boolean hasAmount() {
+        return getAmountValue().signum() > 0;
+    }
+
+    /**
+     * True when the requested quantity is strictly positive and does not exceed the coin amount.
+     * The comparison ignores scale, so "5" and "5.00" count as equal.
+     */
+    public boolean isAmountAvailable(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(getAmountValue()) <= 0;
+    }
+
     public String getRmbAmount() {
         return RmbAmount;
     }
 
     public void setRmbAmount(String RmbAmount) {
         this.RmbAmount = RmbAmount;
+    }
+
+    /**
+     * RmbAmount as a number; absent, blank or malformed text gives zero.
+     */
+    public BigDecimal getRmbAmountValue() {
+        return parseAmount(RmbAmount);
     }
 
     public boolean isCanTransferToAocx() {
@@ -124,4 +174,23 @@
     public void setCanExchange(boolean CanExchange) {
         this.CanExchange = CanExchange;
     }
+
+    /**
+     * Converts one of the String amounts. Surrounding whitespace is ignored; null, blank or
+     * malformed text yields zero so that display and validation code never has to catch.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
